Once a purchase link has been created, its URL exists only in the open link dialog. If Android recreates the screen while that dialog is up, for example on rotation or after the app is reclaimed in the background, the dialog disappears and the link goes with it. The user then has to request another link for the same sale. The dialog should come back with the same link when the screen returns, ready to copy. A dialog the user has already closed must stay closed, and a first visit should behave as it does now.

The purchase link lives in one place only. showcodedialog joins memberId and productID into a local variable called url, and from there it matters only to the dialog opened on the following lines. No field holds it, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. It then runs initView and initDate and is finished, so a recreated screen has no idea that a link was ever on offer.

That hurts because the link comes from the server. The header says the save button posts the price and the success callback opens the dialog, so by the time the dialog is up the server has already answered. Losing the dialog at that point leaves the user with a price field and no link. Asking again probably registers a second link for the same post, which is confusing for whoever is selling.

Take memberId 42 and productID 7, the values used in the comment above the URL. Today the dialog offers the address ending in 42/7. Rotate the device, assuming the manifest does not opt this screen out of recreation, and the new instance goes through onCreate without opening anything. With the new lines the address ending in 42/7 goes into the saved state under STATE_LINK_URL, and restoreLinkDialog hands that same string to showLinkDialog, so the user sees the same offer again.

I save the finished URL rather than the product ID. Saving productID and calling showcodedialog again would look shorter, but the address would then be rebuilt from whatever memberId holds at that moment. That field is inherited, and I would have to check that it is always filled in before the restore runs, particularly after the process has been killed. The finished string has no such dependency, and it guarantees that the restored link is character for character the one offered before.

This is why showcodedialog splits in two. It keeps its name, its parameter and its protected visibility, and still builds the address the same way, but now passes it to showLinkDialog, which records it in linkUrl and runs the dialog code that was already there. Both a fresh server response and a restored screen go through that one method, so the restored dialog has the same buttons and behaviour as the first one without any duplicated set-up.

The other half of the request is that a closed dialog stays closed. I could clear linkUrl wherever the dialog is dismissed, but each way of closing it would need to remember to do so, and the back key is easy to forget. Asking the dialog itself is simpler: onSaveInstanceState writes the URL only when isLinkDialogOpen finds a non-null sDialog that is showing. If the user closes the 42/7 dialog and then rotates, linkUrl still holds the string, but nothing is stored and nothing reopens. The field comment says as much, so nobody later mistakes a set linkUrl for an open dialog.

Recreation has a second side, which is the old instance. Its dialog is attached to an activity that is going away, and Android reports a leaked window when such a dialog is still showing at destruction. Since the new instance now opens its own copy, I close the old one in onDestroy before calling the superclass. This cannot lose the link, because the platform saves instance state ahead of onDestroy whenever it intends to bring the screen back. When the screen is finishing for good, closing the dialog is right anyway.

The restore call sits last in onCreate, after initView and initDate, so the screen behind the dialog is fully set up and postID has been read before anything can be tapped. On a first launch savedInstanceState is null and restoreLinkDialog returns at once. The post page that opens this activity by class therefore gets the same screen as today and needs no new extra. A bundle without the key yields null from getString, which the isNotBlank check turns into no dialog.

One case I leave alone is a request still in flight when the screen is recreated. No dialog is open at that moment, so there is no URL to save, and the answer belongs to the old instance. Handling that would mean tying the request to something that outlives the activity, which is a different and larger job than keeping a link the user has already been shown.

A test should open the dialog for a known product, recreate the activity through its saved state, and check that a dialog is showing and that copying from it yields the identical address. A second test should close the dialog first and check that the recreated screen shows none. A third can launch the screen plainly and confirm that no dialog appears, and it is also worth asserting that the old instance's dialog is no longer showing after destruction.

@@ -4,6 +4,8 @@
  * reads the post ID from the launching intent. The save button checks the price and posts postID,
  * memberId and price through HttpService. The success callback parses productID from the response
  * and opens the dialog, whose copy action puts the URL on the clipboard and opens the chat screen.
+ * While the dialog is open its URL is kept in the saved instance state, so that onCreate can reopen
+ * it when the screen is recreated.
  */
 package com.vellatix.haiyitong.ui.find;
 
@@ -39,11 +41,21 @@
 	 private Dialog sDialog,loaddlg;
 	private EditText mPrice;
 	private Button mBtn;
+	/**
+	 * Key under which the URL of an open link dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_LINK_URL = "linkUrl";
+	/**
+	 * URL offered by the latest link dialog, null until one has been opened. It stays set after the
+	 * dialog closes, so use isLinkDialogOpen to find out whether the link is still on offer.
+	 */
+	private String linkUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initDate();
+		restoreLinkDialog(savedInstanceState);
 	}
 
 	private void initDate() {
@@ -55,6 +67,41 @@
 		CommonUtil.checkMoneyToDouble(mPrice);
 		mBtn = (Button) findViewById(R.id.btn_save);
 		mBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back, so only an open one is kept.
+		if (isLinkDialogOpen()) {
+			outState.putString(STATE_LINK_URL, linkUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a recreated screen opens its own.
+		if (isLinkDialogOpen()) {
+			sDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLinkDialogOpen() {
+		return sDialog != null && sDialog.isShowing();
+	}
+
+	/**
+	 * Reopens the link dialog if it was open when the previous instance of this screen was saved.
+	 */
+	private void restoreLinkDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+		if (StringUtils.isNotBlank(savedUrl)) {
+			showLinkDialog(savedUrl);
+		}
 	}
 
 	@Override
@@ -122,7 +169,14 @@
 
 	protected void showcodedialog(final String productID) {
 		// For example, memberId 42 and productID 7 give ".../product/info/42/7".
-		final String url = "https://mobile.shop-app.example/product/info/" + memberId + "/" + productID;
+		showLinkDialog("https://mobile.shop-app.example/product/info/" + memberId + "/" + productID);
+	}
+
+	/**
+	 * Opens the dialog that offers the given product URL for copying.
+	 */
+	private void showLinkDialog(final String url) {
+		linkUrl = url;
 		sDialog = DailogUtil.OssDialog(this, R.layout.copy_code_dialog2);
 		sDialog.show();
 		// Touches outside the dialog do not close it, so the user leaves through the copy button
